When currentDriver is set and a fetched bounty turns out to be reserved by somebody else, the view model drops it silently, so a screen cannot tell the driver that the reservation did not go to them. Let observers learn about such a bounty, while it still stays unsaved and out of reservedBounty.

In onFetchedResource the fetched bounty is taken out of its event through contentIfNotHandled, and if currentDriver is set and bounty.reservedBy differs from its id, the function returns. Nothing is persisted and mutableReservedBounty keeps its old value. That is right for the saved data, but the content has been consumed by then, so the handler passes on no sign of the outcome. A screen that observes only reservedBounty simply sees nothing happen.

I want a second LiveData of Event<Bounty>, named unavailableBounty, which is set just before that return. Publishing the bounty through reservedBounty and leaving observers to compare reservedBy would be smaller, but any observer that takes a value there as a successful reservation would then be wrong. A separate stream leaves those observers alone. It carries the whole Bounty, so a screen can say which one was lost, and the Event wrapper matches reservedBounty and lets the message be consumed once.

Take a currentDriver with id A. A bounty with reservedBy B currently produces no value at all; with the change unavailableBounty receives it, while persistBounty is still skipped and reservedBounty stays untouched. A bounty with reservedBy A is persisted and published through reservedBounty, as it is today, and unavailableBounty stays silent. With currentDriver null there is no comparison, so every bounty is still accepted. The existing condition is a plain inequality, so a bounty whose reservedBy is empty or missing also counts as a mismatch when a driver is set. I keep that condition and word the documentation of the new property in terms of the id differing.

The comment on currentDriver should say where filtered bounties go, and the inline comment that says they are ignored has to change too. A test should pin down the mismatch case, with one event on unavailableBounty and none on reservedBounty, as well as the matching and null-driver cases, where unavailableBounty gets nothing. Screens still have to observe the new property before a driver sees any message.

@@ -28,14 +28,22 @@
 class BountyReservationViewModel : NetworkViewModel<Bounty>() {
 
     private val mutableReservedBounty = MutableLiveData<Event<Bounty>>()
+    private val mutableUnavailableBounty = MutableLiveData<Event<Bounty>>()
     /**
      * When null, no ownership check is made and every fetched bounty is accepted; setting it
-     * filters out bounties whose reservedBy differs from its id.
+     * diverts bounties whose reservedBy differs from its id to unavailableBounty.
      */
     internal var currentDriver: FlamingoDriver? = null
 
     val reservedBounty: LiveData<Event<Bounty>>
         get() = mutableReservedBounty
+
+    /**
+     * Publishes a fetched bounty whose reservedBy differs from the id of currentDriver. Such a
+     * bounty is not saved and never reaches reservedBounty.
+     */
+    val unavailableBounty: LiveData<Event<Bounty>>
+        get() = mutableUnavailableBounty
 
     fun reserveBounty(context: Context, bountyId: String, registration: String) {
         network.ifOnline(context) {
@@ -61,8 +69,13 @@
 
     override fun onFetchedResource(event: Event<out Bounty>, resourceIdentifier: String?) {
         event.contentIfNotHandled?.let { bounty ->
-            // Ignore bounties reserved by another driver
-            currentDriver?.let {  if(bounty.reservedBy != it.id) { return } }
+            // Only report bounties reserved by another driver, without saving them
+            currentDriver?.let { driver ->
+                if(bounty.reservedBy != driver.id) {
+                    mutableUnavailableBounty.value = Event(bounty)
+                    return
+                }
+            }
             persistBounty(bounty)
             mutableReservedBounty.value = Event(bounty)
         }
